Firebase tells the messaging service when it has thrown away messages that were waiting for this device, for example because too many piled up while it was offline. Today the service acts only on messages that arrive and on new tokens, so that notice is lost and the app goes on showing incomplete data. The rest of the app should learn of it at once if it is running, and still be able to find out later if it was not. Once it has caught up it should be able to say so, without hiding a newer loss. Message and token handling must stay as they are.

The service has two push callbacks with a body: onMessageReceived, which sends the RemoteMessage to the entries of handlerMap, and onNewToken, which sends a signal to the entries of channelMap. Firebase has a third one that matters here, onDeletedMessages. It calls that when the server has discarded pending messages instead of delivering them, typically after a long offline spell or when too many have queued up. The base class version does nothing, so without an override the notice ends there.

The cost is a silent gap. Suppose 150 messages wait for a device and Firebase drops them. Under the present lines onMessageReceived runs for none of them and nothing else in the app is told. Whatever those messages would have refreshed stays stale until something unrelated reloads it. Firebase's own advice for this callback is to do a full sync with the app's server, and the app cannot do that if it never hears of the event.

My first thought is to reuse what is injected. The handlerMap route does not fit: its step is new GcmDataMapper(gcm), which needs a RemoteMessage, and here there is none. I could build an empty one, but every handler would then receive a message nobody sent, and I would have to check how each copes with it. The channelMap route is worse, because those entries are signalled about a device token, and the token has not changed. Probably they would register the device again for no reason.

So the service should report the fact and leave the catching up to whoever owns the data. A broadcast limited to the app's own package does that for code that is running. It needs only Intent and the service's own sendBroadcast, and setPackage keeps it from going to other apps. I give the action a public constant, ACTION_MESSAGES_DELETED, since receivers have to match on it.

A broadcast alone is not enough, though. Firebase often starts the service while no screen is open, so a receiver registered by a screen would miss it. The loss therefore also has to be stored. SharedPreferences suits a single small value and outlives the process. I write the value before I send the broadcast, so a receiver in the same process that asks for it straight away already finds it. I use apply rather than commit: the in-memory value changes immediately, and Android waits for outstanding writes when a service stops.

I store the time of the loss rather than a boolean, because a flag breaks when two losses overlap. Say a loss is recorded, the app starts a sync, a second loss is recorded while the sync runs, and the app then clears the flag. The second loss disappears although the sync may not have covered it. With a time, the app passes back the value it read, and the record is cleared only if that value is still the stored one.

With numbers: a loss at 1700000000000 makes getMessagesDeletedAt return 1700000000000, where today nothing is kept at all. If a second loss arrives at 1700000005000 during the sync, clearMessagesDeleted(context, 1700000000000) finds a different stored value and leaves it, so the next read gives 1700000005000 and the app syncs again. If there was no second loss, the same call removes the entry and the next read gives 0, which I define as nothing outstanding.

The clear is a read followed by a remove, and Firebase calls the service on a background thread while the app may clear from the main one. Unguarded, a new loss could be written between those two steps and then be removed. I make both the write and the clear static synchronized so that they share the class lock. The plain read needs no lock, because SharedPreferences is safe to read from several threads. This holds within one process; if the manifest puts the service in a separate process, which still has to be checked, the lock and the in-memory value would not be shared.

The wall clock can move backwards, so a later loss may carry a smaller time than an earlier one. That does no harm, because I compare for equality and never for order. Two losses within the same millisecond would look like one, which I accept: Firebase reports a whole batch of dropped messages with one call, so that is very unlikely. The methods are static and take a Context because the code that syncs has no instance of the service to call.

Existing behaviour is untouched. onMessageReceived and onNewToken keep their chains as they are, and DEFAULT_VALUE stays. Until some part of the app registers for the action or reads the time, the only effect is one stored number and a broadcast nobody answers. The header comment describes the callbacks the service handles, so it has to mention this one, and the comment above onMessageReceived should point to where dropped messages are reported.

A test should call onDeletedMessages and check that a broadcast with the action goes out, limited to the app's package, and that getMessagesDeletedAt is no longer 0. It should check that clearing with the value just read brings it back to 0, and that clearing with an older value leaves the newer one in place. It should also confirm that neither handlerMap nor channelMap entries are invoked by a loss, since keeping those routes free of it is a deliberate choice.

@@ -4,12 +4,15 @@
  * fields. Only then does it let the Firebase base class start. An incoming message is wrapped in a
  * GcmDataMapper and passed with handlerMap's entries through s.E(...).C(...), while a new token
  * sends channelMap's entries through s.E(...).B(...) with DeviceTokenSignalMapper. The base
- * context is replaced by the one AppUtils.applySavedLocale returns.
+ * context is replaced by the one AppUtils.applySavedLocale returns. When Firebase reports that it
+ * dropped pending messages, the time is stored and a broadcast is sent inside the app's package.
  */
 package com.obletor.eb.mobile.android.hibismobile.gcm;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 
@@ -37,6 +40,17 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Action of the broadcast sent, inside this app's package only, when Firebase has dropped
+     * messages that were waiting for this device. Receivers should reload their data from the
+     * server.
+     */
+    public static final String ACTION_MESSAGES_DELETED = "app.push.action.MESSAGES_DELETED";
+
+    private static final String DELIVERY_PREFS = "push_delivery_state";
+
+    private static final String KEY_MESSAGES_DELETED_AT = "messages_deleted_at";
+
     @Inject
     public Map<AuthDevice, PushRegistrationService> handlerMap;
 
@@ -62,7 +76,8 @@
         super.attachBaseContext(AppUtils.applySavedLocale(base));
     }
 
-    // Passes the message to every registered handler.
+    // Passes the message to every registered handler. Messages that Firebase dropped never get
+    // here; onDeletedMessages reports them.
     @Override
     public void onMessageReceived(final RemoteMessage gcm) {
         // The last three arguments are RxJava's do-nothing consumer, its placeholder for a missing
@@ -72,6 +87,14 @@
                 .K(io.reactivex.rxjava3.internal.functions.Functions.emptyConsumer(), io.reactivex.rxjava3.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.rxjava3.internal.functions.Functions.EMPTY_ACTION);
     }
 
+
+    // There is no message to hand to the handlers here, so the loss itself is reported. It is
+    // stored before the broadcast so that a receiver can read it straight away.
+    @Override
+    public void onDeletedMessages() {
+        markMessagesDeleted(this, System.currentTimeMillis());
+        sendBroadcast(new Intent(ACTION_MESSAGES_DELETED).setPackage(getPackageName()));
+    }
 
     @Override
     public void onNewToken(String value) {
@@ -96,4 +119,32 @@
 
     }
 
+    /**
+     * Returns the time, in milliseconds since the epoch, at which Firebase last reported dropped
+     * messages, or 0 if no such report is outstanding.
+     */
+    public static long getMessagesDeletedAt(Context context) {
+        return deliveryPrefs(context).getLong(KEY_MESSAGES_DELETED_AT, 0L);
+    }
+
+    /**
+     * Marks a report as dealt with. Pass the value that getMessagesDeletedAt returned before the
+     * data was reloaded: if another report has come in since then, it is kept.
+     */
+    public static synchronized void clearMessagesDeleted(Context context, long deletedAt) {
+        if (getMessagesDeletedAt(context) == deletedAt) {
+            deliveryPrefs(context).edit().remove(KEY_MESSAGES_DELETED_AT).apply();
+        }
+    }
+
+    // Shares its lock with clearMessagesDeleted, which must not remove a report written between
+    // its check and its removal.
+    private static synchronized void markMessagesDeleted(Context context, long deletedAt) {
+        deliveryPrefs(context).edit().putLong(KEY_MESSAGES_DELETED_AT, deletedAt).apply();
+    }
+
+    private static SharedPreferences deliveryPrefs(Context context) {
+        return context.getSharedPreferences(DELIVERY_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
